On the speech recognition screen, the recognised text grows with every result, but the view never moves with it. Once the transcript is taller than its area, new words land below the visible edge and the user has to drag the text by hand to see whether speech is still understood. The transcript should keep its newest line in view while results arrive. If the user scrolls back to read earlier text, it should stay there until they return to the end. Starting a re-recording should show the text from the top and follow it again.

The transcript is written in jsonparams. Case 0 shows Str_results plus the current interim result, and case 1 appends the final result to Str_results and shows that. Both do it with txtresult.setText and then break, so neither touches the scroll position. The view has a ScrollingMovementMethod from initset, which lets a finger drag the text but does nothing on its own when the content grows. Whatever offset the view has stays, and later lines fall below the edge.

The class already contains the beginnings of an answer. refreshTextView computes a scroll offset that should put the last line at the bottom, but jsonparams does not use it. It also takes a message parameter that its body ignores. Simply calling it after each setText is the obvious shortcut, so I check first whether its arithmetic holds up, and it does not.

The present formula is line count times line height, minus the view height. Take three lines of 60 px in a view 600 px tall: 180 minus 600 gives minus 420, and scrollTo with a negative y pushes the text down, away from the top. Short transcripts, which every session starts with, would look broken. The new calculation has a floor of zero, so the same input gives 0 and the text stays where it belongs.

Long text is off as well when the view has padding. With 20 lines of 60 px, a layout height of 1200, a view of 600 and 30 px of padding at top and bottom, the present formula gives 600. Only 540 px are available for text, so the real end is 1200 minus 540, which is 660. The old value would leave the last line out of view by its full height. I therefore take the layout's own height and subtract the padded viewport, and I treat a missing layout as offset 0.

Timing matters too. Right after setText the layout may not be rebuilt yet, depending on how the view is sized, so measuring immediately risks using a stale or absent layout. I post the scroll to the view instead, so the measurement comes after the pending layout pass. The follow flag is read inside the posted block rather than before it, so a finger that lands in between still wins.

Always jumping to the end would swap one annoyance for another: somebody checking an earlier sentence would be thrown back with each interim result, and those come often during speech. So the screen needs to know whether the user wants to follow. I keep that as one boolean, followResult, which starts as true because a fresh screen has no text to read back through.

One way to derive the flag is to compare the scroll position with the end just before each setText. That looks attractive because it needs no listener, but it fails when two results arrive close together: the first has already made the text taller while its scroll is still pending, so the second sees a gap and concludes that the user scrolled away. Only a finger should be able to turn following off, so I take the signal from touch events.

The touch listener turns following off on ACTION_DOWN, which keeps the text still under the finger. On ACTION_UP or ACTION_CANCEL it decides again. It always returns false, so the movement method still receives every event and dragging works as it does now. By the time the finger lifts, the drag has already been applied through the move events, so getScrollY is the position the user chose.

A plain tap needs care. Suppose the view sits at offset 660, the user rests a finger there, and two more 60 px lines arrive. The end is now 780 while the offset is still 660, more than one line short, so a check for being at the end would stop following although nobody scrolled. I remember the offset and the flag at touch down: if the offset has not decreased and the text was followed before, following resumes. The refresh then moves the view to 780.

If the user instead drags from 660 back to 300, the offset has decreased and 300 is far from the end, so following stays off and later results leave the view at 300. Dragging down again to within one line of the end turns it back on. I allow that one-line tolerance because landing on the exact last pixel is fiddly, and a tiny slip should not count as a wish to read back.

The height of the transcript area can change without any new text, for instance if the layout gives it a different share when controls come and go around pausing. Whether that happens depends on the layout resource, which still has to be checked, but the cost of handling it is small. A layout change listener refreshes only when the height really differs, and the refresh goes through the same flag, so a user reading back is not disturbed.

Re-recording is the other place with a scroll consequence. It empties Str_results and txtresult but leaves the offset, so after a long transcript the new first words could be drawn above the visible area. I reset the offset to zero there and switch following back on, since the text the user was reading is gone. This goes directly after the text is cleared, before start runs.

Nothing outside the class should notice. The home fragment opens this activity with an intent carrying a title extra, and that path is untouched. refreshTextView is private, so dropping its unused parameter cannot affect another class. The strings shown, the value kept in Str_results and the order of the assignments stay the same. Scrolling by means other than touch, such as a hardware keyboard, does not switch following off; I accept that for a phone recording screen.

A UI test should pin five things: short text stays at offset 0; a transcript taller than the view ends at layout height minus padded viewport after both an interim and a final result; an upward drag holds its position across further results; a tap without movement does not stop following; and re-recording returns to offset 0 with following on. The tap case is the one most easily broken later, because it depends on comparing with the offset at touch down rather than only with the end.

@@ -3,7 +3,8 @@
  * speech recognition EventManager, then toggles between recording and paused states from the
  * centre button. Each start sends ASR_START with a fresh PCM outfile added to filePaths, starts
  * the 100 ms timer, the label animation and the waveform, while onEvent feeds partial and final
- * results through jsonparams into txtresult, keeping finals in Str_results. Pausing sends
+ * results through jsonparams into txtresult, keeping finals in Str_results; the text follows its
+ * newest line unless the user has scrolled back. Pausing sends
  * ASR_STOP, folds elapsed time into pause_time_out and cancels the label animation. Saving merges
  * all segment PCM files into allPcm on a worker thread, converts them to the WAV at outfileW,
  * inserts a DocumentEntity row and posts it on EventBus. Non-VIP users are stopped by a trial
@@ -31,6 +32,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,6 +165,12 @@
     private String Str_results = "";
 
     /**
+     * True while the transcript keeps its newest line in view. A finger on the text clears it, and
+     * lifting the finger decides again from where the text was left; rerecording always sets it.
+     */
+    private boolean followResult = true;
+
+    /**
      * Wall-clock ms when the current timer run began; set only when setTime creates a new Timer.
      */
     long firstTime;
@@ -341,6 +349,7 @@
         initPermission();
         microphone.setVisibility(View.VISIBLE);
         txtresult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initFollowResult();
         // The default name is 转文字 followed by the current epoch milliseconds, so each visit gets a
         // distinct WAV name unless the user types another.
         mFileName = "转文字" + System.currentTimeMillis();
@@ -547,6 +556,10 @@
                 initstartRecord();
                 Str_results = "";
                 txtresult.setText("");
+                // The old scroll position belongs to the discarded text, so the new run starts at
+                // the top and is followed again.
+                followResult = true;
+                txtresult.scrollTo(0, 0);
                 waveRecorder.clearBuf();
                 start();
                 break;
@@ -943,23 +956,86 @@
             case 0: //partial_result 当前识别的内容
                 RecordEntity de = new Gson().fromJson(params,  new TypeToken<RecordEntity>(){}.getType());
                 txtresult.setText(Str_results + de.getBest_result());
+                refreshTextView();
                 break;
             case 1: //final_result 最终识别内容
                 RecordEntity de1 = new Gson().fromJson(params,  new TypeToken<RecordEntity>(){}.getType());
                 Str_results += de1.getBest_result();
                 txtresult.setText(Str_results);
-                break;
-
-        }
-    }
-
-    /**
-     * Scrolls so the last line sits at the bottom edge: lines times line height gives the text
-     * height, minus the view height gives the scroll y.
-     */
-    private void refreshTextView(String message) {
-        int offset = txtresult.getLineCount() * txtresult.getLineHeight();
-        txtresult.scrollTo(0, offset - txtresult.getHeight());
+                refreshTextView();
+                break;
+
+        }
+    }
+
+    /**
+     * Lets the user's finger decide whether the transcript follows new results, and scrolls again
+     * when the view itself changes height, since that moves the end of the text too.
+     */
+    private void initFollowResult() {
+        txtresult.setOnTouchListener(new View.OnTouchListener() {
+
+            // State when the finger went down, compared when it is lifted.
+            boolean wasFollowing = true;
+            int downScrollY = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        wasFollowing = followResult;
+                        downScrollY = txtresult.getScrollY();
+                        followResult = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Text may have grown under a resting finger, so a touch that did not
+                        // scroll back keeps following even if the end is now further down.
+                        boolean scrolledBack = txtresult.getScrollY() < downScrollY;
+                        followResult = (wasFollowing && !scrolledBack) || isAtResultEnd();
+                        refreshTextView();
+                        break;
+                }
+                // Never consumed, so the movement method still scrolls the text.
+                return false;
+            }
+        });
+        txtresult.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                refreshTextView();
+            }
+        });
+    }
+
+    /**
+     * Scroll y that puts the last line at the bottom edge: the text height minus the height left
+     * inside the padding, or 0 when the text fits or is not laid out yet.
+     */
+    private int getResultEnd() {
+        if (txtresult.getLayout() == null) {
+            return 0;
+        }
+        int visible = txtresult.getHeight() - txtresult.getTotalPaddingTop() - txtresult.getTotalPaddingBottom();
+        return Math.max(0, txtresult.getLayout().getHeight() - visible);
+    }
+
+    /**
+     * Being within one line of the end counts as being at the end.
+     */
+    private boolean isAtResultEnd() {
+        return txtresult.getScrollY() >= getResultEnd() - txtresult.getLineHeight();
+    }
+
+    /**
+     * Scrolls to the newest line if the transcript is being followed. Posted, so that text set
+     * just before is laid out first; followResult is read only when the scroll really runs.
+     */
+    private void refreshTextView() {
+        txtresult.post(() -> {
+            if (followResult) {
+                txtresult.scrollTo(0, getResultEnd());
+            }
+        });
     }
 
 
